The numeric input check rejects every negative number. In integer mode a leading minus sign fails the per-character digit test, and in float mode the whole-string comparison fails, so "-12" and "-0.5" are always invalid. Screens that need signed values, such as offsets, adjustments or corrections, have no way to accept them. Callers should be able to opt in to one leading minus sign in both integer and float mode. Every existing call must keep today's results. A bare sign or a doubled sign must still be rejected, even where empty input is allowed.

The numeric check today has two modes. Integer mode splits the value into characters and tests each one against the single-character pattern "[0-9]", stopping at the first non-digit. Float mode compiles "(0|[1-9]\\d*)(\\.\\d)?(\\d*)*", calls find once and compares the first match with the whole value. Neither mode has any notion of a sign. The existing comment already says so for integer mode: a sign fails. In float mode a minus is simply outside the pattern.

For "-12" with isFloat false, the loop reaches '-' first, the digit pattern does not match it, and the result is false. For "-0.5" with isFloat true, find skips the minus and matches "0.5" starting at index 1. The group "0.5" differs from "-0.5", so the result is again false. Through this helper there is no way at all to accept a negative quantity.

Callers use the three-argument form with literal booleans, for example validInputNum(seq, false, false) and validInputNum(second, false, true). Those calls must keep their results. So I keep the three-argument method and have it delegate to a new four-argument method, passing false for a new permitNegative flag. Overloading keeps every existing call site compiling and behaving as before, and the new option is opt-in. Changing the existing signature would break those callers.

I considered writing signed variants of the patterns. Integer mode would become an optional minus plus a digit class per character, and float mode would prefix the regex with "-?". The integer loop cannot take that approach cleanly, because it tests one character at a time and so cannot express "only in first position". Putting "-?" in the float pattern would also interact with find in ways that are hard to reason about. The simpler, uniform approach is to split off one leading minus when the caller permits it, then run the existing unsigned check unchanged on the remainder. Both modes then share one sign rule, and the unsigned rules keep their exact current meaning.

The remainder goes into a local called digits, which starts equal to value. When permitNegative is true and the value starts with "-", digits becomes value.substring(1). The integer loop then reads digits.toCharArray(), and the float matcher runs on digits and compares its group with digits. When permitNegative is false, digits is the same string as value and nothing changes. The three-argument path therefore stays identical by construction.

The main edge case is a bare "-". After the split, digits is empty. If nothing else happened, integer mode would loop over zero characters and return true, which would accept a lone sign. The empty-input rule should not apply here either. permitEmpty is about the field being blank, and "-" is not blank, it is incomplete. So after stripping I check whether digits is empty and set ret to false in that case, regardless of permitEmpty.

I write this as the first branch of an if/else-if chain ahead of the existing integer and float branches. That keeps the single ret variable and single return the method already uses, rather than adding an early return. The brace count of the existing branches stays the same.

That digits-empty check can only fire when a minus was actually stripped. The outer branch is only entered when value is not "". In that branch digits can be empty only if value was exactly "-" and permitNegative was true. Without the flag the new branch is dead, and "-" still falls to the integer loop or the float matcher, which reject it as before.

Only one sign is removed, so "--1" leaves "-1" for the unsigned check. In integer mode the loop fails on the remaining '-'. In float mode find matches "1", which differs from "-1", so that fails too. "- 1" leaves " 1", and the space fails both modes. A trailing minus such as "12-" is not at the start, so nothing is stripped and the value fails exactly as now.

A plus sign is not accepted. The task asks only for negative values, and accepting "+" would widen what counts as valid without anyone asking for it. The integer-mode comment needs rewording, though. It currently says a sign fails, which is no longer unconditionally true. It will say that a plus sign, space or decimal point fails, and that a minus sign fails unless permitNegative has already split off a leading one.

The float-mode comment lists passing and failing examples. I add that "-3.14" passes only with permitNegative and that "-.5" still fails, because ".5" fails the unsigned rule. The class header comment mentions numeric input checks, so I extend it to say the check can optionally accept a leading minus sign. A reader of the summary then learns the option exists.

Zero with a sign is worth a thought. "-0" with permitNegative becomes "0", which passes in both modes. In integer mode "-007" becomes "007", which passes because integer mode already accepts leading zeros. I do not add a special rule against negative zero. The helper validates text shape, not numeric meaning, and a caller that parses the value gets zero either way. Adding a rule would make the signed and unsigned checks diverge for no stated reason.

Null handling stays as it is. The first check is still value.equals(""), so a null value throws before the sign logic is reached, and the comment saying so remains accurate. An empty value still returns true or false depending only on permitEmpty, because the sign logic lives inside the non-empty branch.

Tests should pin the following down. The three-argument form still returns false for "-12" and "-0.5". With permitNegative true, "-12" passes in integer mode and "-0.5" passes in float mode. "-" fails with permitEmpty both true and false. "--1", "-.5" and "12-" fail. "" behaves exactly by permitEmpty. Unsigned values such as "3.14" and "12a" give the same answers with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for tidying and checking text, such as null-safe conversion, quote doubling,
- * punctuation detection, numeric input checks, regex matching and random identifiers. The methods
- * share no state. Those using regex compile their pattern on every call.
+ * punctuation detection, numeric input checks (optionally accepting one leading minus sign),
+ * regex matching and random identifiers. The methods share no state. Those using regex compile
+ * their pattern on every call.
  */
 package base.client.util;
 
@@ -53,6 +54,16 @@
     }
     
     public static boolean validInputNum(String value,boolean isFloat,boolean permitEmpty){
+    	return validInputNum(value, isFloat, permitEmpty, false);
+    }
+    
+    /**
+     * Same check as the three-argument form, but when permitNegative is true one leading minus
+     * sign is accepted in front of the number, e.g. "-12" or "-0.5". The rest must pass the
+     * unsigned check, so "-" alone, "--1" and "- 1" still fail, even when permitEmpty is true.
+     * A plus sign is never accepted.
+     */
+    public static boolean validInputNum(String value,boolean isFloat,boolean permitEmpty,boolean permitNegative){
     	
     	boolean ret = true;
     	
@@ -61,11 +72,21 @@
     		if(!permitEmpty)
     			ret = false;
     	}else{
-    		// Integer mode accepts only the digits 0 to 9, one character at a time. A sign, space
-    		// or decimal point fails, e.g. "12a" stops at 'a'.
-    		if(!isFloat){
+    		// With permitNegative, a single leading minus sign is split off and the rest is checked
+    		// as an unsigned number. Without it, digits is simply the whole value.
+    		String digits = value;
+    		if(permitNegative && digits.startsWith("-"))
+    			digits = digits.substring(1);
+    		// A bare "-" leaves nothing to check. It is incomplete rather than empty, so it fails
+    		// whatever permitEmpty says.
+    		if(digits.equals("")){
+    			ret = false;
+    		// Integer mode accepts only the digits 0 to 9, one character at a time. A plus sign,
+    		// space or decimal point fails, as does a minus sign unless permitNegative has split
+    		// off a leading one, e.g. "12a" stops at 'a' and "--1" stops at the second '-'.
+    		}else if(!isFloat){
     			//--------------------------------------------------------
-    			char[] chs = value.toCharArray();//获取其中的每一个字符元素
+    			char[] chs = digits.toCharArray();//获取其中的每一个字符元素
     			for(char ch : chs){
     				Pattern pattern = Pattern.compile("[0-9]");//正则表达式只判断是否是数字
     				Matcher matcher = pattern.matcher(String.valueOf(ch));
@@ -81,9 +102,10 @@
     			// Float mode needs a leading integer part, optionally followed by a dot and
     			// digits. Comparing the first found match with the whole value turns this into a
     			// full-string check. Thus "3.14" and "0.5" pass, while "1.", ".5" and "1.2.3"
-    			// fail.
-    			Matcher m = pattern.matcher(value);
-    			if (!m.find() || !m.group().equals(value)) {
+    			// fail. The check runs on digits, so "-3.14" passes only with permitNegative, and
+    			// "-.5" still fails because ".5" does.
+    			Matcher m = pattern.matcher(digits);
+    			if (!m.find() || !m.group().equals(digits)) {
     				ret = false; 
     			}
     			//--------------------------------------------------------
